The application wrapper frees its memory caches only when the trim level is exactly the "UI hidden" level. The harsher background levels are ignored, and so is the low-memory callback. Those are the moments when the process is most likely to be killed. Freeing the app cache and Glide's memory cache there could keep it alive.

Please release the caches at the UI-hidden level and at every trim level above it, and also on low memory. Hosts should be able to move the trim level at which this starts through a public static setter on the class. The default must stay at the UI-hidden level.

Today `onTrimMemory` compares the incoming level with `==` against `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. When they match, it clears `CacheManager`'s memory, hands the level to Glide's `onTrimMemory` and requests a GC. Every other level falls through to `super.onTrimMemory`.

The platform's trim levels are plain integers. The background levels are numerically higher than UI_HIDDEN, and they are sent when the process sits in the LRU list and is a candidate for being killed. The equality check means those levels never free anything. The class also does not override `onLowMemory`, so that signal never reaches the app cache either. The comment above the block even says "every other level goes straight to the superclass". So the gap is deliberate in its wording, but the outcome works against the app.

I want a threshold instead of an equality. The threshold lives in a static volatile field, `sCacheReleaseTrimLevel`, that defaults to `TRIM_MEMORY_UI_HIDDEN`. `onTrimMemory` releases caches whenever `level >= sCacheReleaseTrimLevel`.

A public static `setCacheReleaseTrimLevel` lets a host change the starting point. Lowering it to `TRIM_MEMORY_RUNNING_CRITICAL` would also free caches while the app is in the foreground under pressure. Raising it above every platform level turns cache release on trim off entirely.

I make it static rather than an instance setting because the host probably reaches this class through the static `application` field pattern already used by `AppUrls`. It may want to set the option before Tinker builds the instance. `volatile` keeps a write from another thread visible to the main thread, where trim callbacks arrive.

The three release steps move into one private `releaseMemoryCaches(int level)` helper, so trim and low-memory share exactly the same work. For `onLowMemory` I pass `TRIM_MEMORY_COMPLETE` into the helper. Glide treats that level as "drop everything", which matches what a low-memory callback means. The helper keeps the original order: app cache first, then Glide, then `System.gc()`. After releasing, `onLowMemory` still calls `super.onLowMemory()`, mirroring how `onTrimMemory` still calls its superclass.

I considered making the condition an explicit list of levels, such as UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A list would not let a host move the starting point, and it would miss any future level the platform adds above the existing ones. A single `>=` threshold fits the numbering the platform already uses.

One subtlety: the numbering is not purely a severity scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and sits below UI_HIDDEN's 20. A threshold of 15 therefore also covers the UI-hidden and background levels, and that is what a caller lowering it would expect. The running levels below the default keep their current behaviour, going straight to the superclass with nothing freed.

The class header comment and the inline comment in `onTrimMemory` both describe UI-hidden-only behaviour, so both get reworded. I also add a short doc comment on the new field and setter explaining the default and how to disable it.

Some examples. With the default threshold, a trim at level 20 (UI_HIDDEN) clears caches both before and after the change. A trim at level 40 (TRIM_MEMORY_BACKGROUND) does nothing today because 40 is not equal to 20. Under the new rule 40 >= 20, so the app cache and Glide are cleared and a GC is requested. A trim at level 15 clears nothing in either case with the default threshold. After `setCacheReleaseTrimLevel(TRIM_MEMORY_RUNNING_CRITICAL)`, level 15 clears while level 10 still does not. A call to `onLowMemory` does nothing beyond the superclass today; afterwards it clears everything before calling the superclass.

For tests I would pin down four things. Level 20 and level 80 each clear `CacheManager` memory once. Level 10 clears nothing under the default threshold. `onLowMemory` clears it. Raising the threshold to 81 stops level 80 from clearing. The setter is static, so tests must restore the default afterwards.

The `application` field is set in `onBaseContextAttached`. Trim and low-memory callbacks can only arrive after the base context is attached, so `Glide.get(application)` sees a non-null context in the new `onLowMemory` path just as it does on the existing trim path. Nothing else in the class needs to change: the delegate wiring and the refresh header setup are untouched.

@@ -3,7 +3,8 @@
  * passes that lifecycle on to an AppDelegate. onBaseContextAttached publishes the Application in a
  * static field and builds the delegate. onCreate and onTerminate forward to the delegate after the
  * superclass runs. The class also sets the global refresh header and frees memory caches when the
- * UI is hidden.
+ * trim level reaches a configurable threshold (the UI being hidden by default, which also covers
+ * the background levels above it) and when the system reports low memory.
  */
 package com.dalvevex.app.common.base.delegate;
 
@@ -63,6 +64,12 @@
     public static Application application;
     private AppLifecycle mAppDelegate;
 
+    /**
+     * Lowest trim level at which onTrimMemory releases the memory caches. Defaults to
+     * TRIM_MEMORY_UI_HIDDEN; every level at or above it releases them as well.
+     */
+    private static volatile int sCacheReleaseTrimLevel = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -85,6 +92,14 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Sets the lowest trim level at which the memory caches are released. A value above every
+     * platform trim level stops onTrimMemory from releasing them; onLowMemory always does.
+     */
+    public static void setCacheReleaseTrimLevel(int level) {
+        sCacheReleaseTrimLevel = level;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,13 +120,23 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN clears the app cache and Glide's memory and requests a GC;
-        // every other level goes straight to the superclass.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            CacheManager.getInstance().clearMemory();
-            Glide.get(application).onTrimMemory(level);
-            System.gc();
+        // Levels at or above sCacheReleaseTrimLevel clear the app cache and Glide's memory and
+        // request a GC; lower levels go straight to the superclass.
+        if (level >= sCacheReleaseTrimLevel) {
+            releaseMemoryCaches(level);
         }
         super.onTrimMemory(level);
     }
+
+    @Override
+    public void onLowMemory() {
+        releaseMemoryCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        super.onLowMemory();
+    }
+
+    private void releaseMemoryCaches(int level) {
+        CacheManager.getInstance().clearMemory();
+        Glide.get(application).onTrimMemory(level);
+        System.gc();
+    }
 }
